The dome mesh setup says the same things twice. The formula for a point on the sphere is spelled out separately for the upper and lower ring of each band, the steps that turn an array into a native buffer are repeated for positions and texture coordinates, and the vertex count is a typed-in number that must agree by hand with the count derived from the grid size. A correction to one copy can miss the other, and changing the grid breaks the agreement. State each fact once, with the mesh, buffers and drawn image exactly as they are today.

The mesh is a strip of bands, and every step of the inner loop emits two vertices: one on the current ring and one on the ring below. Both come from the same formula, (-cos a cos b, -sin a, -cos a sin b), but the code writes it out twice, once with sinCur and cosCur at offsets 0 to 2 and once with sinNext and cosNext at offsets 3 to 5. The comment explaining the formula sits only above the first copy. If a sign changes in one and not the other, the two edges of a band no longer meet the neighbouring bands, which is an awkward fault to trace back from a picture.

The same pattern appears at the end of the method. Positions and uv pairs each go through allocateDirect, nativeOrder, asFloatBuffer, put and position(0), and only the array and the target field differ. The remark about why the buffers are direct and rewound is wedged inside the first copy, although it applies to both.

The third repetition is the vertex count. VTX_NUM is the literal 8256, and its comment has to explain that this equals 32 × 129 × 2 and matches PRIMITIVE_NUM, which is already computed from SQUARE_NUM_X, SQUARE_NUM_Y and POLY_PER_SQUARE. With the present grid the two agree. If someone sets SQUARE_NUM_X to 256, PRIMITIVE_NUM becomes 32 × 257 × 2 = 16448 while VTX_NUM stays 8256. The coordinate arrays are probably sized from VTX_NUM, so the loop would then run off their end. Once VTX_NUM is defined as PRIMITIVE_NUM, it follows to 16448 on its own, and today it still evaluates to 8256.

I keep both names instead of folding one into the other, because each describes a different use: storage on one side, the draw call on the other. VTX_NUM has to move below PRIMITIVE_NUM, since a Java field initializer cannot refer by simple name to a field declared later in the class. Both remain constant expressions, so initialization order is no new concern.

For the sphere formula I add putRingPoint, which takes the sine and cosine of the latitude plus the longitude angle. An alternative is to pass the latitude itself and let the method do all the trigonometry, but that would recompute the ring values for every column and throw away the look-ahead scheme, where the lower ring's values become the current ones for the next band. Passing the values in keeps that scheme untouched. The method is an instance method and calls the existing sin and cos, so any subclass that overrides those still affects the mesh as it does now.

For the buffers, newVertexBuffer sizes itself from the length of the array it receives and returns the buffer rewound to 0. I deliberately leave the array lengths alone, so the capacity of each buffer is unchanged. That matters because mPolygonVertices and mUVVertices could be read by subclasses, and this work should not alter what they find.

Take the first column of the first band, with angleX at 0. The upper vertex has latitude 90, so today the three assignments store practically (0, -1, 0); putRingPoint with sinCur and cosCur evaluates the same expressions and stores the same floats at the same index. The lower vertex is 5.625 degrees further on, at 84.375, giving about (-0.098, -0.995, 0), and it lands at vertexIndex + 3 as before. The uv assignments between the two calls are not touched, and neither is the advance of 6 and 4 per column.

A useful test would build the mesh and pin the position buffer: the first two vertices above, the buffer position at 0, and the last column repeating the first column's position within float tolerance. It should also check that the lower vertices of one band equal the upper vertices of the next, since that is the property the duplicated formula put at risk.

@@ -31,15 +31,14 @@
 	private final float VIEW_RANGE = 360.0F;
 	private final int SQUARE_NUM_X = 128;
 	private final int SQUARE_NUM_Y = 32;
-	/**
-	 * 8256 = 32 bands × 129 columns × 2 vertices, the same count that PRIMITIVE_NUM passes to
-	 * glDrawArrays.
-	 */
-	private final int VTX_NUM = 8256;
 	private final static int UV_DIMENSION_NUM = 2;
 	private final static int TRIANGLE_VERT_NUM = 3;
 	private final int POLY_PER_SQUARE = 2;
 	private final int PRIMITIVE_NUM = SQUARE_NUM_Y * (SQUARE_NUM_X + 1) * POLY_PER_SQUARE;
+	/**
+	 * Vertices stored for the mesh: the same count that PRIMITIVE_NUM passes to glDrawArrays.
+	 */
+	private final int VTX_NUM = PRIMITIVE_NUM;
 
 	private float mAngleX;
 	private float mAngleY;
@@ -59,6 +58,29 @@
 
 	protected float cos(float angle) {
 		return (float) Math.cos(Math.toRadians(angle));
+	}
+
+	/**
+	 * Writes one sphere point to coords, starting at index. A point at latitude a and longitude b
+	 * is (-cos a cos b, -sin a, -cos a sin b). For example, a = 90 gives (0, -1, 0) in every
+	 * column. The latitude comes in as its sine and cosine, the longitude in degrees.
+	 */
+	private void putRingPoint(float[] coords, int index, float sinY, float cosY, float angleX) {
+		coords[index] = (-cosY * cos(angleX));
+		coords[(index + 1)] = -sinY;
+		coords[(index + 2)] = (-cosY * sin(angleX));
+	}
+
+	/**
+	 * Client-side vertex arrays are read from direct native-order buffers. position(0) rewinds
+	 * after put.
+	 */
+	private FloatBuffer newVertexBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer
+				.allocateDirect(FLOAT_SIZE_BYTES * values.length)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values).position(0);
+		return buffer;
 	}
 
 	@Override
@@ -85,18 +107,12 @@
 		float angleX = startAngleX;
 		for (int i = 0; i < this.SQUARE_NUM_Y; i++) {
 			for (int j = 0; j <= this.SQUARE_NUM_X; j++) {
-				// A point at latitude a and longitude b is (-cos a cos b, -sin a, -cos a sin b).
-				// For example, a = 90 gives (0, -1, 0) in every column.
-				vertexCoords[vertexIndex] = (-cosCur * cos(angleX));
-				vertexCoords[(vertexIndex + 1)] = -sinCur;
-				vertexCoords[(vertexIndex + 2)] = (-cosCur * sin(angleX));
+				putRingPoint(vertexCoords, vertexIndex, sinCur, cosCur, angleX);
 				// u steps by column and v by band, so the image covers the sphere once. The 129th
 				// column, at 360 degrees, repeats the first column's position with u = 1.
 				uvCoords[uvIndex] = ((float) j / this.SQUARE_NUM_X);
 				uvCoords[(uvIndex + 1)] = ((float) i / this.SQUARE_NUM_Y);
-				vertexCoords[(vertexIndex + 3)] = (-cosNext * cos(angleX));
-				vertexCoords[(vertexIndex + 4)] = -sinNext;
-				vertexCoords[(vertexIndex + 5)] = (-cosNext * sin(angleX));
+				putRingPoint(vertexCoords, vertexIndex + 3, sinNext, cosNext, angleX);
 				uvCoords[(uvIndex + 2)] = ((float) j / this.SQUARE_NUM_X);
 				uvCoords[(uvIndex + 3)] = ((float) (i + 1) / this.SQUARE_NUM_Y);
 				vertexIndex += 6;
@@ -114,16 +130,8 @@
 
 			angleX = startAngleX;
 		}
-		this.mPolygonVertices = ByteBuffer
-				.allocateDirect(FLOAT_SIZE_BYTES * vertexCoords.length)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// Client-side vertex arrays are read from direct native-order buffers. position(0) rewinds
-		// after put.
-		this.mPolygonVertices.put(vertexCoords).position(0);
-		this.mUVVertices = ByteBuffer
-				.allocateDirect(FLOAT_SIZE_BYTES * uvCoords.length)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.mUVVertices.put(uvCoords).position(0);
+		this.mPolygonVertices = newVertexBuffer(vertexCoords);
+		this.mUVVertices = newVertexBuffer(uvCoords);
 	}
 
 	public void drawFrame(float[] proMat, float[] viewMat) {
